Bank downloads always fetch every plain file in the remote download directory. When several jobs or file types share that directory, one job pulls in files that belong to another. With deletion after download turned on, it also removes them from the server, so the job they were meant for never sees them. Jobs need a way to limit a download to files whose names match a configured pattern. Files that do not match must stay on the server untouched. A mistyped pattern must never widen the selection. Today's behaviour stays unchanged when no pattern is set.

Today the download method lists the remote download directory and, apart from names that fail the path check, skips only subdirectories. Every other entry is copied into the local directory, and when the running parameter is_need_delete_file parses as true, each copied entry is also removed from the server. Nothing in the loop looks at the file name except the path-safety check, which only rejects names that escape the local directory or resolve to the local directory itself. So, apart from that check, the selection is simply "everything that is not a directory".

That is a problem whenever the remote directory is not used by exactly one consumer. A bank commonly drops payment responses, statements and reports into the same outbound folder. A scheduled job reaches this method with nothing but a local directory and has no way to say which of those it wants. The copy itself is only wasteful. The deletion is what does real harm, because a file removed by the wrong job is gone for the job that needed it.

The natural place for the choice is the same place the deletion choice already comes from, which is the running parameters of the current EBContext. The method already reads is_need_delete_file from there after checking that the map is not empty. I read a second running parameter, download_file_pattern, in the same guarded way. The scheduled job probably passes its own running parameters, so each job can carry its own pattern. A bank parameter would instead apply to every job for that bank, which defeats the point of separating them.

I also want the filter to be usable without going through the context, for the transfer test and for any caller that already knows what it wants. So the one-argument method becomes a thin wrapper. It reads download_file_pattern and hands it to a new two-argument public method that does the actual work. The existing caller, which passes only the temp path, and the test call with a single string keep compiling. They behave exactly as before when the parameter is absent.

For the pattern language I use a plain Java regular expression matched against the whole file name with matches rather than find. Whole-name matching is the least surprising choice. A pattern such as PAY_.* should not accept RPT_PAY_1.csv just because the text appears somewhere inside the name. Glob syntax would be friendlier for simple cases, but regular expressions are already part of the standard library the file uses through java.util. They also cover date-stamped names that globs handle poorly.

A null or blank pattern means no filter. The compile helper returns null in that case, and the match helper treats a null pattern as matching everything. That keeps the default path identical to today. The helper trims the pattern before checking and compiling it, because stray spaces around a parameter value are almost always an editing accident. A file name that really does start or end with a space cannot be matched by a literal space at the edge of the pattern, but such a name can still be matched with a character class, so I accept that.

The important edge case is an invalid pattern. If compilation failed and I fell back to "no filter", a typo such as PAY_[ would quietly turn a narrow job into one that downloads, and possibly deletes, everything. So a PatternSyntaxException is logged together with the offending pattern, and the method returns before it even creates the SSH client. Because the return comes before getSSHClient, there is no client to stop and the finally block is not involved. Downloading nothing is the safe failure here.

Inside the loop the filter runs right after the directory check and before the path resolution. A name that does not match is counted and skipped with continue. The copy, the count increment and the remote remove all sit after that point, so a skipped file is neither downloaded nor deleted. That is exactly the guarantee the task asks for. A name like ../x that fails the filter is now skipped quietly instead of being logged as illegal. A name that passes the filter still goes through the unchanged startsWith and equals check, so the safety boundary is not weakened.

To keep the outcome visible I add a skipped counter next to count. The final info line appends the number of filtered-out files, but only when a filter is active, so the existing message text stays the same for the default case. I do not log each skipped name. In a busy shared directory that would flood the log with entries that are expected and harmless.

Take an example where the remote directory holds PAY_001.xml and RPT_001.csv and is_need_delete_file is "true". Today both files are copied, both are removed from the server, and the log reports two downloaded files. With download_file_pattern set to PAY_.*\.xml, only PAY_001.xml is copied and removed. RPT_001.csv stays on the server, and the log reports one downloaded and one skipped by the name filter.

Now take download_file_pattern set to PAY_[. Today the parameter would not exist and both files would be taken. With the new lines, compilation throws and an error naming the pattern is logged. The method returns without connecting, and both files remain on the server for the next run once the parameter is corrected.

The filter has to match against entry.getFilename(), the bare name the listing returns, and not against the remote path. The match helper also guards against a null name, returning false when a filter is active, so an odd listing entry cannot throw inside the loop. Matching stays case-sensitive, which is the default for Pattern. Anyone who wants otherwise can write (?i) in the pattern, and I mention that in the Javadoc so the parameter's owners know it is available.

The file header comment currently says downloads copy every plain file. With a pattern set that is no longer true, so that sentence has to mention the optional name filter. The Javadoc that sat on the one-argument method moves to the two-argument method, because that is where the IOException handling now lives. The wrapper gets a short comment of its own naming the running parameter it reads. Uploads, connect and the client setup are untouched.

A test should pin down four things. With no pattern, both sample files arrive locally as before. With PAY_.*\.xml and deletion enabled, only the payment file arrives and the report file is still listed on the server afterwards. With an invalid pattern, the local directory stays empty and nothing is removed remotely. A pattern that would match only as a substring, such as PAY, selects nothing, which proves whole-name matching.

@@ -5,8 +5,9 @@
  * stops the client in a finally block once the transfer ends. The connect method authenticates
  * with a password, a private key or both. It writes the key text to a local file under the working
  * directory and rewrites that file only when its content changes. Downloads copy every plain file
- * in the remote download directory and can delete each one remotely afterwards, while uploads put
- * one local file into the remote upload directory.
+ * in the remote download directory, or only those whose whole name matches an optional regular
+ * expression, and can delete each copied one remotely afterwards, while uploads put one local file
+ * into the remote upload directory. Files that do not match the pattern are left on the server.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -19,6 +20,8 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.ebg.egf.common.context.EBContext;
@@ -58,10 +61,37 @@
     private SSHDSftpUtil(){}
 
     /**
+     * Downloads with the file name pattern taken from the running parameter download_file_pattern.
+     * When that parameter is missing or blank, every plain file is downloaded.
+     */
+    public void  downloadAllFiles(String desFileDir) {
+        String fileNamePattern = null;
+        Map<String, String> runningParams = EBContext.getContext().getRunningParams();
+        if (!CollectionUtils.isEmpty(runningParams)) {
+            fileNamePattern = runningParams.get("download_file_pattern");
+        }
+        downloadAllFiles(desFileDir, fileNamePattern);
+    }
+
+    /**
+     * Downloads the plain files of the remote download directory whose whole name matches
+     * fileNamePattern, a Java regular expression such as "PAY_.*\\.xml". Matching is case-sensitive
+     * unless the pattern starts with (?i). A null or blank pattern matches every file. Files that do
+     * not match are neither downloaded nor deleted, so they stay on the server for other jobs.
+     * An invalid pattern is logged and nothing is downloaded, so a typo can never widen the
+     * selection or delete files it was not meant to touch.
      * Failures that surface as IOException are logged and not rethrown, so the caller gets no
      * signal beyond the log.
      */
-    public void  downloadAllFiles(String desFileDir) {
+    public void downloadAllFiles(String desFileDir, String fileNamePattern) {
+        Pattern fileNameFilter;
+        try {
+            fileNameFilter = compileFileNamePattern(fileNamePattern);
+        } catch (PatternSyntaxException e) {
+            // Returning before the client is created means there is nothing to stop here.
+            logger.error("sftp下载文件名过滤规则不合法，不下载任何文件：" + fileNamePattern, e);
+            return;
+        }
         String is_need_delete_file = null;
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
         if (!CollectionUtils.isEmpty(runningParams)) {
@@ -78,6 +108,7 @@
         try (ClientSession session = connect(sshClient)){
             SftpClientFactory factory = SftpClientFactory.instance();
             int count = 0;
+            int skipped = 0;
             try (SftpClient sftp = factory.createSftpClient(session)) {
                 // The absolute, normalized local directory is the boundary that every target path
                 // must stay inside.
@@ -87,6 +118,12 @@
                     boolean isDirectory = entry.getAttributes().isDirectory();
                     // Subdirectories are skipped, so the download does not recurse.
                     if(!isDirectory){
+                        // Files outside the configured name filter are skipped before any copy or
+                        // delete, so they remain on the server untouched.
+                        if (!matchesFileName(fileNameFilter, entry.getFilename())) {
+                            skipped++;
+                            continue;
+                        }
                         Path resolve = Paths.get(desFileDir + File.separator + entry.getFilename());
                         Path normalized = resolve.toAbsolutePath().normalize();
                         // A name such as "../x" normalizes to a path outside localDir, and "." or
@@ -120,7 +157,12 @@
                         }
                     }
                 }
-                logger.info("SFTP路径为："+sftpDownloadPath+"，成功下载到文件数："+count);
+                if (fileNameFilter == null) {
+                    logger.info("SFTP路径为："+sftpDownloadPath+"，成功下载到文件数："+count);
+                } else {
+                    logger.info("SFTP路径为："+sftpDownloadPath+"，成功下载到文件数："+count
+                            +"，按文件名过滤规则"+fileNameFilter.pattern()+"跳过文件数："+skipped);
+                }
             }
         } catch (IOException e) {
             logger.error("从银行sftp下载文件异常", e);
@@ -129,6 +171,29 @@
                 sshClient.stop();
             }
         }
+    }
+
+    /**
+     * Returns null for a null or blank pattern, meaning that no filter applies. Surrounding blanks
+     * are trimmed because they are almost always left over from editing the parameter. Throws
+     * PatternSyntaxException when the pattern is not a valid regular expression.
+     */
+    private static Pattern compileFileNamePattern(String fileNamePattern) {
+        if (fileNamePattern == null || !StringUtils.isNotEmpty(fileNamePattern.trim())) {
+            return null;
+        }
+        return Pattern.compile(fileNamePattern.trim());
+    }
+
+    /**
+     * A null filter accepts every name. With a filter, the whole name must match, so "PAY_.*"
+     * accepts "PAY_1.xml" but not "RPT_PAY_1.xml", and a missing name never matches.
+     */
+    private static boolean matchesFileName(Pattern fileNameFilter, String fileName) {
+        if (fileNameFilter == null) {
+            return true;
+        }
+        return fileName != null && fileNameFilter.matcher(fileName).matches();
     }
 
     /**
